The add/edit custom item dialog can save values its own checks do not vouch for. A price that is not a whole number, such as "12a", shows no error and is silently stored as 0. An item that opens with a name or price already over the limit also shows no error and can be saved again unchanged. Whatever the dialog stores should be exactly what it checked. Starting values should be checked like typed ones, and a price that cannot be read should show the existing price error and block saving. An empty price should still mean 0.

The dialog reads the price text twice, with two different parsers. The price watcher uses toBigIntegerOrNull and sets an error only when the result is non-null and greater than CUSTOM_ITEM_PRICE_LIMIT. createCustomItem then reads the same text with toIntOrNull and falls back to 0. Nothing connects the two results, so the check can pass on a text that the save path cannot read.

Take the name "Gift wrap" with the price text "12a". In the watcher, toBigIntegerOrNull gives null, the condition is false, and the error becomes an empty string. enableSaveButtonIfNeed sees a non-empty name and two empty errors, so it enables the button. On save, toIntOrNull also gives null and the item is stored with price 0. The user typed something, saw no complaint, and got a free item.

The price field may well have a numeric input type that makes "12a" hard to type, but that still has to be checked in the layout. Even so, digits and a sign are enough to show the same gap. "-99999999999" parses as a BigInteger and is not greater than 50000, so there is no error, while toIntOrNull overflows to null and the saved price is 0. The code should not depend on the keyboard to hide this.

The second gap is timing. The name and price are filled in with setText before the watchers are attached, and the errors are computed only inside the watchers. The single enableSaveButtonIfNeed call afterwards only reads the errors and never computes them. An item that arrives with price 60000 therefore opens with no price error and an enabled save button, and it can be written back as it is.

Each watcher also looks only at its own field. If that item with price 60000 has only its name changed, the name watcher runs, the price error is still empty, and the button stays enabled. The limit applies only if the user happens to touch the price field.

Both gaps share one cause: the error strings on the text inputs serve as the validation state. They say what was last displayed, not what the fields hold now. I want a single reading of the two texts that decides the errors, the button and the saved item together.

So I introduce a small private class, ItemInput, built from the two texts. It exposes isNameTooLong and a nullable price, and its toCustomItem returns either a CustomItem or null. An empty price text gives 0, a readable number up to the limit gives that number, and everything else gives null. Because the item is built from the same price that was checked, the fallback to 0 for unreadable text has nowhere left to happen.

With null meaning "cannot be saved", BigInteger is no longer needed. It was there so that a very long digit string could be compared without overflow. Now "99999999999" gives null from toIntOrNull, and null is itself the error case, so it shows the same message as before. "50000" still passes and "50001" still fails, because takeIf keeps values up to and including CUSTOM_ITEM_PRICE_LIMIT.

On the fragment side, checkInput reads the fields, sets both errors, updates the button through enableSaveButton, and returns the item or null. A single TextWatcher attached to both fields calls it, and onViewCreated calls it once after attaching. For "12a" it now shows the price range message, disables the button and returns null. For the item with price 60000 it does the same as soon as the dialog opens.

A smaller fix would be to add an error branch for null in the price watcher and to call both checks at the start. That would close the "12a" and starting-value cases, but "-99999999999" would still be saved as 0, and it would keep two parsers and keep reading state back from error strings, so the next rule added to one side could drift from the other again. Moving the rules into EditCustomViewModel is another option, but that model is shared at activity level, and these rules concern only the text in this dialog.

For the message on unreadable text I reuse error_message_custom_item_price_range. It names the accepted price limit, which is a fair hint for someone whose input was not a number, and it avoids a new string resource that would need its own translations. An empty field must not trigger it: a stored price of 0 is deliberately shown as an empty field, so that text has to stay valid and read back as 0.

Two things I leave alone on purpose. A small negative price such as "-5" is accepted today and stays accepted, because nothing here says whether it is a mistake or a discount. A name made only of spaces also still counts as a name. An empty name keeps the button disabled without showing an error, so a fresh add dialog does not greet the user with a complaint.

The save listener calls checkInput again instead of trusting that the button was enabled correctly. If it returns null, the listener returns early and the dialog stays open with its errors; otherwise the update or add call and the dismiss run as they do now. The item from the arguments is still passed in, so an edit keeps its id and a new item gets -1. The comments that mention createCustomItem or describe when the checks run have to follow the new flow.

Tests should pin the starting state and the agreement between check and save. Opening with price 60000, or with a 31-character name, should show the matching error and a disabled button, and correcting the value should clear the error and enable it. "12a" and "-99999999999" should block saving, while an empty price with a valid name should save 0. The boundaries of 30 characters and 50000 should still save, and an edit should keep its id.

@@ -2,9 +2,9 @@
  * Shows a dialog for adding a custom item or editing one, with a name and a price, and writes the
  * result into the activity-scoped EditCustomViewModel. Builder puts the item, an edit flag and a
  * list position into the arguments bundle, and onViewCreated reads them back to fill in the
- * fields. Text watchers check both inputs on every change and then recompute whether the save
- * button is enabled. Save turns the field values into a CustomItem and either replaces the entry
- * at the position or appends a new one, then closes the dialog.
+ * fields. Both inputs are checked once for the starting values and again on every change, and the
+ * save button is enabled only while they form a CustomItem that can be saved. Save either replaces
+ * the entry at the position with that item or appends it, then closes the dialog.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
@@ -73,23 +73,40 @@
     }
 
     /**
-     * A price that does not parse as an Int gives 0, for example an empty field or "12a".
-     */
-    private fun createCustomItem(item: CustomItem?): CustomItem {
-        return CustomItem(
-            //The ID comes from the argument. If it is empty, there is no ID
-            id = item?.id ?: -1,
+     * Checks the texts of both fields, shows their errors and updates the save button. Returns the
+     * item to save, or null while the input cannot be saved.
+     */
+    private fun checkInput(item: CustomItem?): CustomItem? {
+        val input = ItemInput(
             name = binding.dialogAddCustomItemName.text.toString(),
-            price = binding.dialogAddCustomItemPrice.text.toString().toIntOrNull() ?: 0
+            priceText = binding.dialogAddCustomItemPrice.text.toString()
         )
-    }
-
-    private fun enableSaveButtonIfNeed() {
-        // Only an empty error string counts as valid, because the watchers set "" rather than null
-        // when input is fine. For example, a 31-character name sets an error and disables saving.
-        val enabled = binding.dialogAddCustomItemName.text.isNullOrEmpty().not()
-            && binding.dialogAddCustomItemPriceTextInput.error.isNullOrEmpty()
-            && binding.dialogAddCustomItemNameTextInput.error.isNullOrEmpty()
+        binding.dialogAddCustomItemNameTextInput.error =
+            if (input.isNameTooLong) {
+                getString(
+                    jp.co.alvelor.minne.core.R.string.error_message_name_length_over,
+                    CUSTOM_ITEM_NAME_CHARACTER_LIMIT
+                )
+            } else {
+                ""
+            }
+        // The range message also covers text that is not a number, such as "12a".
+        binding.dialogAddCustomItemPriceTextInput.error =
+            if (input.price == null) {
+                getString(
+                    jp.co.alvelor.minne.core.R.string.error_message_custom_item_price_range,
+                    CUSTOM_ITEM_PRICE_LIMIT
+                )
+            } else {
+                ""
+            }
+        // An empty name shows no error, but it gives no item and so disables saving.
+        val checkedItem = input.toCustomItem(item)
+        enableSaveButton(checkedItem != null)
+        return checkedItem
+    }
+
+    private fun enableSaveButton(enabled: Boolean) {
         binding.dialogAddCustomItemSaveButton.isEnabled = enabled
         binding.dialogAddCustomItemSaveButton.setTextColor(
             resources.getColor(if (enabled) R.color.minne_accent_500 else R.color.minne_text_disable)
@@ -124,8 +141,8 @@
 
         if (customItem != null) {
             binding.dialogAddCustomItemNameTextInput.editText?.setText(customItem.name)
-            // A price of 0 is shown as an empty field, and createCustomItem reads an empty field
-            // back as 0.
+            // A price of 0 is shown as an empty field, and ItemInput reads an empty field back
+            // as 0.
             binding.dialogAddCustomItemPriceTextInput.editText?.setText(
                 if (customItem.price != 0)
                     customItem.price.toString()
@@ -133,65 +150,32 @@
                     ""
             )
         }
-        binding.dialogAddCustomItemName.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding.dialogAddCustomItemName.text.toString()
-                binding.dialogAddCustomItemNameTextInput.error =
-                    if (name.length > CUSTOM_ITEM_NAME_CHARACTER_LIMIT) {
-                        getString(
-                            jp.co.alvelor.minne.core.R.string.error_message_name_length_over,
-                            CUSTOM_ITEM_NAME_CHARACTER_LIMIT
-                        )
-                    } else {
-                        ""
-                    }
-                enableSaveButtonIfNeed()
+                checkInput(customItem)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        binding.dialogAddCustomItemPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Parsing as BigInteger lets very long digit strings compare without Int overflow.
-                // For example, "50001" sets the error, while "50000" does not. Text that doesn't
-                // parse, such as an empty field, gives null and no error.
-                val price = binding.dialogAddCustomItemPrice.text.toString().toBigIntegerOrNull()
-                binding.dialogAddCustomItemPriceTextInput.error =
-                    if (price != null && price > CUSTOM_ITEM_PRICE_LIMIT.toBigInteger()) {
-                        getString(
-                            jp.co.alvelor.minne.core.R.string.error_message_custom_item_price_range,
-                            CUSTOM_ITEM_PRICE_LIMIT
-                        )
-                    } else {
-                        ""
-                    }
-                enableSaveButtonIfNeed()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // The prefilled setText calls ran before the watchers were attached, so the button state
-        // is set here once for the starting values.
-        enableSaveButtonIfNeed()
+        }
+        binding.dialogAddCustomItemName.addTextChangedListener(inputWatcher)
+        binding.dialogAddCustomItemPrice.addTextChangedListener(inputWatcher)
+        // The prefilled setText calls ran before the watcher was attached, so the starting values
+        // are checked here once.
+        checkInput(customItem)
         binding.dialogAddCustomItemCancelButton.setOnClickListener {
             dismiss()
         }
 
         binding.dialogAddCustomItemSaveButton.setOnClickListener {
-            // Passes the item from the arguments so an edit keeps its id.
-            val customItemTmp = createCustomItem(customItem)
+            // Passes the item from the arguments so an edit keeps its id. Input that cannot be
+            // saved leaves the dialog open with its errors.
+            val customItemTmp = checkInput(customItem) ?: return@setOnClickListener
             if (isEdit) {
                 viewModel.updateCustomItem(editIndex, customItemTmp)
             } else {
@@ -239,6 +223,38 @@
 
             return customItemFragment
 
+        }
+
+    }
+
+    /**
+     * The texts of both fields, read the way they are saved. The price is 0 for an empty field, and
+     * null for text that does not parse as an Int or is greater than the limit. For example,
+     * "50000" gives 50000, while "50001" and "12a" give null.
+     */
+    private class ItemInput(private val name: String, priceText: String) {
+
+        val isNameTooLong: Boolean = name.length > CUSTOM_ITEM_NAME_CHARACTER_LIMIT
+
+        val price: Int? = if (priceText.isEmpty()) {
+            0
+        } else {
+            priceText.toIntOrNull()?.takeIf { it <= CUSTOM_ITEM_PRICE_LIMIT }
+        }
+
+        /**
+         * Returns null when the name is empty or too long, or when there is no valid price.
+         */
+        fun toCustomItem(item: CustomItem?): CustomItem? {
+            if (name.isEmpty() || isNameTooLong || price == null) {
+                return null
+            }
+            return CustomItem(
+                //The ID comes from the argument. If it is empty, there is no ID
+                id = item?.id ?: -1,
+                name = name,
+                price = price
+            )
         }
 
     }
